Accepted likes on the article detail screen have side effects they should not have. If the screen is recreated after a like, for example by rotation, the earlier answer is counted again: the like flips back, the count changes, and the lists are told the wrong state. Each like also reloads the whole article page, which can lose the reader's place. An answer should count once, even across recreation, and a like should change only the like state and count. The page should also stay put when a repeated query returns the same content.

The praise observer treats every delivery from `praiseArticleLiveData` as a new event. If the value is non-null, its `result` is true and an article is shown, it flips `isLiked`, moves `likePoints` by one, redraws and posts the bean on `key_bus_praise_article`. LiveData does not work as an event stream, though. It holds its last value and delivers that value again to each new observer that becomes active.

The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change while the activity instance does not. The new instance subscribes to `articleCurLiveData` first and then to `praiseArticleLiveData`. Both probably still hold their last values, because I infer from their use that they are ordinary LiveData fields. The first delivery sets `article` to the retained bean, and the second delivers an answer that the old instance has already applied.

Take an article with `isLiked` false and `likePoints` 10. An accepted tap gives true and 11, which is correct. If the user then rotates the screen, the retained bean arrives with true and 11, the old answer arrives after it with `result` true, and the present condition passes. The bean becomes false and 10, although nobody has tapped, and that state is posted on the bus. `loadRemoteSource` does query the article again, so the detail screen may correct itself later, but nothing in the observer corrects what the lists were told.

The second problem is in `showArticle`. The praise observer calls it to redraw two small views, but it also calls `loadData` on the web view with the full content. A like does not change the content, so this reload is wasted work. It can also move the page back to its start while someone is reading. How visible this is depends on whether the web view or a parent view does the scrolling, which I still have to check in the layout.

For the repeated answer, I need to know which answer the previous instance has already taken in, and that knowledge must live exactly as long as the view model. `onRetainCustomNonConfigurationInstance` fits, because the object it returns is kept across the same configuration changes that keep the view model, and it is dropped when the activity really ends. `ViewModelProviders.of(this)` already requires a `FragmentActivity`, so the method is available here. The observer stores each delivery in `handledAnswer`, and the next instance reads it back through `lastCustomNonConfigurationInstance` before it subscribes.

Saved instance state is the more familiar tool, but it fits worse. It can outlive the process while the view model's values do not, and it could only hold a flag or a count, not the identity of the answer. A counter of outstanding likes would also go wrong as soon as one request ends without an answer. Changing the view model to emit one-time events would be a reasonable design too, but it would change the type that any other observer of that field sees, and this screen can solve the problem on its own.

The skip must be narrow. I compare by reference, and only for the first delivery after subscribing; after that the local `previousAnswer` is null. If the data layer ever hands out the same answer object for two separate likes, the second one still counts. If a new answer arrives while the old instance is stopped and the screen is then recreated, the first delivery is a different object from `previousAnswer`, so it is applied as it should be. `handledAnswer` is also filled before subscribing, so an instance that is destroyed before any delivery still passes the knowledge on.

In the rotation example, the new instance receives the bean with true and 11. The old answer then matches `previousAnswer`, `replayed` is true, and the block is skipped. The bean stays at true and 11, and nothing is posted. A real tap afterwards delivers its answer with `previousAnswer` already null, so an accepted one gives false and 10, exactly as the existing comment describes. On a fresh launch the retained object is null, so the first answer is never taken for a replay.

For the page, the like views get their own function, `showLikes`, which the praise observer calls in place of `showArticle`. It still assigns `mBinding.article`, because the layout may read like fields from the bound bean, and dropping that assignment could leave such an expression stale. `showArticle` calls the same function, so the like state is drawn in one place only.

Recreation has a related case. The retained bean is shown first, and the answer to the repeated query then comes through `showArticle` again, usually with the same content. Under the present lines that means a second `loadData` for identical HTML. I remember the content last given to the web view in `loadedContent` and load only when it differs. The field starts as null and the content falls back to an empty string, so the first article always loads, even when its `content` is null. If the server returns changed text, the strings differ and the page reloads.

A test should like an article with 10 points, recreate the activity with its retained state, and check that the like is still on, the count is still 11 and no second event reaches the bus. It should then tap once more and expect false and 10, which proves that only the replay is skipped. A second test should count the web view loads: one after the article arrives, none after an accepted like, none for a repeated bean with the same content, and one more when the content changes. Callers open the screen through `launchArticleDetail` with a context, an article and a title, and none of that needs to change.

@@ -2,7 +2,9 @@
  * Loads one article by the id from its launch intent and shows it. The lifecycle order is initView
  * (title), subscribeObserve (observers), then loadRemoteSource (the query), so the observers are
  * already in place when articleCurLiveData answers. The last shown bean is kept in article; a like
- * tap sends its id, and an accepted like flips that same bean and redraws from it.
+ * tap sends its id, and an accepted like flips that same bean and redraws its like state, but not
+ * the page. The view model outlives a recreated screen and delivers its last like answer again, so
+ * the last answer taken in is handed to the next instance, which skips it once.
  */
 package com.galdarix.healthywater.ui.favor
 
@@ -35,6 +37,15 @@
      * Stays null until the first showArticle, so like taps before the article loads do nothing.
      */
     private var article: ArticleBean? = null
+    /**
+     * The last like answer delivered to this screen, or to the instance it was recreated from.
+     */
+    private var handledAnswer: Any? = null
+    /**
+     * The HTML last given to the web view. Stays null until the first showArticle, so the first
+     * article always loads.
+     */
+    private var loadedContent: String? = null
 
     override fun getLayoutId() = R.layout.activity_article_detail
 
@@ -42,6 +53,12 @@
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
     }
+
+    /**
+     * Kept for as long as the view model is, so the next instance can tell a like answer that was
+     * already counted from a new one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = handledAnswer
 
     override fun initViewModel(): WaterArticleViewModel = ViewModelProviders.of(this).get(WaterArticleViewModel::class.java)
 
@@ -65,16 +82,23 @@
     override fun subscribeObserve() {
         super.subscribeObserve()
         mViewModel.articleCurLiveData.observe(this, Observer { it?.let { bean -> showArticle(bean) } })
+        handledAnswer = lastCustomNonConfigurationInstance
+        var previousAnswer = handledAnswer
         mViewModel.praiseArticleLiveData.observe(this, Observer {
+            // Only the first delivery can be a replay. After it, even the same object counts as a
+            // new answer.
+            val replayed = it != null && it === previousAnswer
+            previousAnswer = null
+            handledAnswer = it
             // A local copy lets the null check hold for the whole block, even though article is a
             // var.
             val bean = article
-            if (it != null && it.result && bean != null) {
+            if (!replayed && it != null && it.result && bean != null) {
                 bean.isLiked = !bean.isLiked
                 // For example, with isLiked false and likePoints 10, a successful tap gives true
                 // and 11; the next one gives false and 10 again.
                 bean.likePoints += if (bean.isLiked) 1 else -1
-                showArticle(bean)
+                showLikes(bean)
                 // The posted object is the bean just changed. ArticleDiff compares like state and
                 // counts, so list rows holding this article redraw.
                 LiveEventBus.get().with("key_bus_praise_article", ArticleBean::class.java).postValue(bean)
@@ -86,15 +110,28 @@
         mViewModel.queryArticleById(articleId)
     }
 
-    private fun showArticle(bean: ArticleBean) {
-        article = bean
+    /**
+     * Draws the like state and count and leaves the page alone. The bean is bound again because its
+     * like fields may have changed since it was last bound.
+     */
+    private fun showLikes(bean: ArticleBean) {
         mBinding.article = bean
         mBinding.likeImage.isSelected = bean.isLiked
         mBinding.likeNumberText.text = bean.likePoints.toString()
+    }
+
+    private fun showArticle(bean: ArticleBean) {
+        article = bean
+        showLikes(bean)
         mBinding.readNumberText.text = bean.views.toString()
-        // A null content loads an empty page. The charset is given in the MIME type so non-ASCII
-        // HTML decodes as UTF-8.
-        mBinding.webView.loadData(bean.content ?: "", "text/html; charset=UTF-8", null)
+        // A null content loads an empty page. Content that is already on the page is not loaded
+        // again, so a repeated query does not disturb the reader.
+        val content = bean.content ?: ""
+        if (content != loadedContent) {
+            loadedContent = content
+            // The charset is given in the MIME type so non-ASCII HTML decodes as UTF-8.
+            mBinding.webView.loadData(content, "text/html; charset=UTF-8", null)
+        }
     }
 
     companion object {
